The cost index page lets users follow links inside the app but gives them no way back. The back key ignores the pages they have visited. Whenever the screen's view is rebuilt, for example after a rotation, the page starts again from its first address and the visited pages are gone.

Please make back step through the visited pages first and leave the screen only when none remain. It must act only while this page is the one on display. The visited pages should survive a rebuilt view, unless the cost index address has changed. Links must keep opening inside the app.

The fragment is a small browser without the parts that make browsing comfortable. `shouldOverrideUrlLoading` takes every link, loads it in the same `WebView` and returns true, so a user can go several pages deep. Nothing in the set-up around the client listens for a key, though, and `setUpWebView` ends with an unconditional `webView.loadUrl(url)`. The `WebView` does build a history as the user moves, but no code here uses it.

That one `loadUrl` also explains the lost place. `onCreateView` inflates a new layout each time and then runs `setUpWebView`, so each new view begins at `url`. `PricesViewPagerAdapter` creates this fragment, so it probably lives in a pager, where views may be torn down and rebuilt as the user swipes between tabs. Rotation does the same when the activity is recreated. In both cases the history dies with the old `WebView`.

Take a concrete case. The `costIndex` address opens page A, and the user follows links to B and then C. Today the back key finds no handler on the `WebView`, so it goes to the activity and most likely closes the screen. With the new lines, `canGoBack()` is true at C and the key moves to B, then to A. At A `canGoBack()` is false, the handler returns false, and the next press takes the ordinary route out.

Now let the view be rebuilt while C is showing. At present `setUpWebView` loads A and the history holds A alone. Under the new code `onDestroyView` captures the `WebView` state together with the address it started from. `openPage` sees that the address is still the same, restores the state, and C comes back with B and A behind it.

For the capture I prefer the platform's `saveState` and `restoreState` to a list of addresses of my own. A hand-kept list would have to follow redirects, forward entries and the current position, all of which the `WebView` already tracks. Remembering only the last address would be simpler, but it would bring C back with nothing behind it, and that solves half the problem. `restoreState` should run before the new `WebView` loads anything, so it belongs in place of the direct load, with that load as the fallback.

The state has to live in two places. A field is enough when the fragment object survives and only its view goes. When the object itself is recreated, the state must travel in the saved instance bundle. I read that bundle in `onCreate`, not `onCreateView`, because it should seed the field once per fragment object. Reading it for every view could let an old bundle replace a newer capture.

`onSaveInstanceState` can run when the fragment has no view, for instance when its tab is off screen. Setting `webView` to null in `onDestroyView` lets `keepSession` tell the two situations apart. With a live `WebView` it takes a fresh capture, and without one it leaves the earlier capture alone, which then goes into the bundle. If `saveState` returns null because there is nothing to keep yet, the session becomes null and the next view simply loads the start address.

A saved session should not outlive the address it came from. `getDataFromBundle` reads `costIndex` from the arguments each time a view is created, and a recreated fragment may be given different price data. If the session began at A and `url` now names D, restoring would show the wrong page. I therefore keep the starting address next to the state and compare the two with `Objects.equals`, which also copes with the case where no arguments leave `url` null. On a mismatch D is loaded, exactly as it would be today.

The back key needs care with its two events. If I acted on the press, a held key could step back to the first page and then let its repeats fall through to the activity. So the handler consumes the press while there is history and calls `goBack()` on release, skipping a release that is marked as cancelled. Once it returns true for the press, the activity should not treat that same press as its own back.

In a pager, a `WebView` may still hold focus after the user swipes to a neighbouring tab. A listener that checked only `canGoBack()` would then move a page nobody can see and make back look dead. The handler therefore requires both `isResumed()` and `getUserVisibleHint()`. I check both because pager adapters differ in which of the two they use to mark the current page, and the hint stays true where nobody sets it.

Loading a link by hand and returning true becomes a weakness once history matters. It cancels the navigation and starts a fresh one, so a page that forwards by script probably leaves its own entry behind. Back would land on that entry, be forwarded again, and never get further. Returning false lets the `WebView` carry on with the navigation itself, which still keeps links inside it because the client is set, and gives it the chance to treat such a forward as a replacement. I still want to check this on a device with a forwarding page.

I considered handling back in the activity, which is the other obvious route. It would mean a new agreement between the activity, the pager adapter and this fragment, for the sake of one page. A key listener on the `WebView` keeps the behaviour here, at the price that it works only while the `WebView` has focus. Following a link normally gives it focus, so the case that matters is covered, but just after a restore the user may have to touch the page first. I accept that and would not request focus, since a page prepared off screen could steal it from the visible one.

Two limits are worth knowing. A restored page comes back through the `WebView`'s history and may be served from its cache, so it can be a little older than a fresh load would be. A very long history also makes the saved bundle larger, and the platform limits how much an activity may save. Cost index pages are probably shallow enough for this not to matter, so I see no reason to trim the history now.

A device test should pin down the A, B, C walk: two back presses return to A and a third is not consumed. It should then rebuild the view at C, once by keeping the fragment and once by recreating it, and check that C is current and back still reaches B. Further cases should cover a changed `costIndex`, which must load the new address, a save taken while no view exists, which must keep the earlier pages, and a key event while the fragment is not the visible page, which must be left alone.

@@ -3,14 +3,20 @@
  * PriceListData passed in the "prices" argument. When the user is not logged in, the main layout
  * is hidden and a pre-login panel appears instead. That panel's login and buy-now buttons open
  * LoginActivity with the inner screen named in a FRAGMENT_NAME extra.
+ *
+ * The back key steps through the pages visited in the WebView before it leaves the screen. The
+ * visited pages are kept when the view or the whole fragment is recreated, as long as the
+ * cost-index URL is still the same.
  */
 package mint.steel.com.steelmint.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +32,9 @@
 
 public class CostIndexFragment extends SuperFragment implements View.OnClickListener{
 
+    private static final String STATE_SESSION = "cost_index_session";
+    private static final String STATE_SESSION_URL = "cost_index_session_url";
+
 
     RelativeLayout closeScreen,buyNow,login,mainLayout,preloginLayout;
     TextView title,titleDescription;
@@ -38,9 +47,25 @@
     Bundle bundle = new Bundle();
     ProgressDialog progressDialog;
 
+    /** Null while the fragment has no view. */
     WebView webView;
+    /** WebView state with the visited pages, or null when there is nothing to restore. */
+    private Bundle session;
+    /** The cost-index URL that the session started from. */
+    private String sessionUrl;
+
     public CostIndexFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so that an old bundle never replaces a newer session.
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getBundle(STATE_SESSION);
+            sessionUrl = savedInstanceState.getString(STATE_SESSION_URL);
+        }
     }
 
     @Override
@@ -57,6 +82,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSession();
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session);
+            outState.putString(STATE_SESSION_URL, sessionUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the visited pages are taken from the WebView
+        // before it goes away.
+        keepSession();
+        webView = null;
+        super.onDestroyView();
+    }
+
 
 
     private void setUpWebView() {
@@ -68,13 +112,18 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // browser from handling it, so navigation stays inside the fragment.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView go on with every link, so navigation
+                // stays inside the fragment and the WebView keeps its own history in order.
+                return false;
             }
 
 
@@ -89,11 +138,53 @@
                 CommonUtil.showToast(getActivity(),"Error:" + description);
             }
         });
-          webView.loadUrl(url);
-        }
+        openPage();
+    }
+
+    /**
+     * Brings back the visited pages if they started from the current url, otherwise loads url.
+     */
+    private void openPage() {
+        if (session != null && Objects.equals(sessionUrl, url)) {
+            WebBackForwardList restored = webView.restoreState(session);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Copies the visited pages out of the WebView. Without a view the last copy is left as it is.
+     */
+    private void keepSession() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        session = webView.saveState(state) != null ? state : null;
+        sessionUrl = url;
+    }
+
+    /**
+     * Goes one page back when the key is released. The press is consumed as well, so that the
+     * activity does not act on the same key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // The WebView can keep the focus after the user has moved to another page of the pager.
+        boolean onDisplay = isResumed() && getUserVisibleHint();
+        if (webView == null || !onDisplay || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 
     private void getDataFromBundle() {
-        // With no arguments, url stays null and setUpWebView still calls loadUrl with it.
+        // With no arguments, url stays null and openPage still calls loadUrl with it, unless it
+        // has visited pages to restore.
         Bundle bundle = getArguments();
         if(bundle!=null) {
             PriceListData priceListData = (PriceListData) bundle.getSerializable("prices");
